Nearby events end up holding their times in different shapes depending on how the object was made. The time setters turn every T and Z into a space, which leaves a trailing space on server timestamps such as 2016-05-01T10:00:00Z, and they throw on a missing time. The full constructor keeps the raw server form, and rows read back from event_near_by skip the setters entirely. Every path should give the same clean local form with no trailing space, and a null time should be kept as null instead of crashing. This matters because these strings are both shown and parsed elsewhere.

Right now the time fields of this bean take three separate routes in. The setters setCreatedTime, setStartTime and setUntilTime all call replaceAll("T|Z", " ") on their argument. The full constructor assigns createdTime, startTime and untilTime exactly as they arrive. ORMLite writes the created_time, start_time and until_time columns straight into the fields when it loads a row, because those annotations do not set useGetSet. The class header and the comments on the constructor and setters describe exactly this split, so it is known behaviour, but it is still a bug. The same event can carry two different time strings depending on where the object came from.

The setter route is the one the app relies on most. The fragment that builds events from JSON calls setCreatedTime with the created_at value and later parses getStartTime and getUntilTime with the pattern yyyy-MM-dd HH:mm:ss. Take a value like 2016-05-01T10:00:00Z. After the setter it becomes "2016-05-01 10:00:00 ", and that trailing space comes from the Z. The setter's own comment admits this ("x y " with a trailing space). SimpleDateFormat-style parsing probably lets trailing text through, so the parse may still succeed. The adapter, though, shows getCreatedTime directly. Anything that compares or saves these strings gets a value that differs from the clean form by one invisible character.

The constructor route is worse. Passing the same 2016-05-01T10:00:00Z to the full constructor keeps the T and the Z, so a later parse against yyyy-MM-dd HH:mm:ss fails at the T. Two objects describing the same event then disagree purely because of how they were built, and nothing in the class type warns about it.

The third weakness is null handling. Each setter dereferences its argument at once, so setCreatedTime(null) throws NullPointerException, while the constructor accepts null without complaint. The adapter already checks getCreatedTime() != null before showing it, so a null time is an expected state for this object. Only the setter path refuses it.

I want one private static helper that every route uses, so the rule is written once. It keeps the existing replacement of each T and Z by a space, because that is what the setters already promise and what callers depend on. It then trims the result, which drops the trailing space a final Z leaves. A null input returns null. With this, 2016-05-01T10:00:00Z gives "2016-05-01 10:00:00" from the setters and from the constructor alike.

I looked at a stricter rewrite, such as replacing only a T between two digits and dropping only a Z at the end. That would be more exact about ISO timestamps, but it would change what the setters do to unusual inputs for no gain that the code shows a need for. Keeping replaceAll("T|Z", " ") and adding trim() fixes the trailing-space defect and keeps every other character the same as today. That is the smallest behavioural change that makes the three routes agree.

The constructor is the easy part: its three time assignments go through the helper instead of being stored raw. Its comment says it keeps any T or Z the setters would replace, and that becomes false, so it has to be rewritten to say the times are brought into the same form the setters produce. The other twelve assignments stay direct, since only the times have a normalisation rule.

The ORMLite route needs more thought. createdUserId already uses useGetSet = true, so there is precedent in this class for routing a column through its accessors. Adding useGetSet = true to created_time, start_time and until_time makes ORMLite call getCreatedTime and friends when it writes and setCreatedTime and friends when it reads. Loaded rows then pass through the same normalisation as everything else. Rows that still hold a trailing space from the old setter output come back trimmed. The column names and the column type stay as they are, so the stored data is read exactly as before; only the in-memory value is cleaned.

This use of useGetSet is only safe once the setters accept null. A row with an empty created_time column would otherwise make ORMLite call setCreatedTime(null) and crash on load, which is a failure today's direct field write never hits. So the null guard in the helper is a requirement of the ORMLite part of the fix, not a separate tidy-up. Because of useGetSet, ORMLite also finds these accessors by name, like the user_id pair, and the header and field comments need to say so, so nobody renames them.

The helper also has to be idempotent. ORMLite will run stored values back through the setters, and a value that is already "2016-05-01 10:00:00" has no T or Z and no surrounding whitespace, so it comes back unchanged. A stored "2016-05-01 10:00:00 " becomes "2016-05-01 10:00:00". Running the helper a second time on its own output changes nothing, so a save and load cycle is stable.

Three examples with their values. For setStartTime("2016-05-01T10:00:00Z"), the stored value today is "2016-05-01 10:00:00 " and afterwards it is "2016-05-01 10:00:00". For the constructor given untilTime "2016-05-02T18:30:00Z", the stored value today is the raw "2016-05-02T18:30:00Z" and afterwards it is "2016-05-02 18:30:00", the same as the setter gives. For setCreatedTime(null), today's result is a NullPointerException and afterwards createdTime is null.

What a caller notices: time strings no longer end in a space; objects built with the full constructor now hold the space-separated form instead of the raw one; null is accepted by the setters; and values loaded from event_near_by come back trimmed. getGroupDetailsId, getDistance, getState and the other accessors are untouched, and every call under the uses still compiles and gets the same kind of value. The fragment's parse with yyyy-MM-dd HH:mm:ss now gets a string that matches the pattern exactly.

The stray double semicolons in setStartTime and setUntilTime go away, because those bodies become single calls to the helper. The comments on setCreatedTime and setStartTime, which describe the trailing space and the NullPointerException, are rewritten. setUntilTime gets a short comment pointing to the same rule, and the helper's own comment states the rule once: replace T and Z, trim, keep null, same result when applied twice.

A test should pin down four things. Setter and constructor give identical strings for the same server timestamp. A value with a final Z has no trailing space. Null passes through all three setters without throwing. The helper is idempotent, so a value already in local form is returned unchanged. A round trip through an in-memory ORMLite table, saving a row and reading it back with queryForId on group_details_id, should show the times unchanged and state reset to 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one nearby event both as a plain bean and as an ORMLite row in event_near_by. Most fields
- * map straight to columns. createdUserId goes through its accessors instead of the field. state
- * has no column, so it is lost when a row is saved and read back. The three time setters turn each
- * T and Z into a space, but the full constructor stores times exactly as given, and so do
- * ORMLite's direct field writes.
+ * map straight to columns. createdUserId and the three time fields go through their accessors
+ * instead of the fields. state has no column, so it is lost when a row is saved and read back.
+ * Every path that stores a time (the setters, the full constructor and ORMLite reading a row)
+ * brings it into the same local form: each T and Z becomes a space and the result is trimmed, so
+ * a server value like 2016-05-01T10:00:00Z is kept as 2016-05-01 10:00:00. A null time stays null.
  */
 package com.brateren.pongladder.model;
 
@@ -27,16 +28,22 @@
     @DatabaseField(columnName = "group_name")
     private  String groupName;
 
-    @DatabaseField(columnName = "created_time")
+    /**
+     * The three time columns use useGetSet like user_id, so ORMLite reads them back through
+     * setCreatedTime, setStartTime and setUntilTime and writes them through the matching getters.
+     * A stored value that still ends in a space, or still holds a T or Z, comes back in the same
+     * form as a freshly set value. Renaming those accessors breaks the mapping.
+     */
+    @DatabaseField(columnName = "created_time", useGetSet = true)
     private String createdTime;
 
     @DatabaseField(columnName = "group_address")
     private String groupAddress;
 
-    @DatabaseField(columnName = "start_time")
+    @DatabaseField(columnName = "start_time", useGetSet = true)
     private String startTime;
 
-    @DatabaseField(columnName = "until_time")
+    @DatabaseField(columnName = "until_time", useGetSet = true)
     private String untilTime;
 
     /**
@@ -90,16 +97,17 @@
     public EventNearBy(){}
 
     /**
-     * Copies every argument straight into its field, time strings included, so an object built
-     * here keeps any T or Z that the time setters would have replaced.
+     * Copies every argument into its field. The three time strings are brought into the same
+     * local form the time setters produce, so an object built here holds the same times as one
+     * filled in through the setters.
      */
     public EventNearBy(String userId, String groupName, String createdTime, String groupAddress, String startTime, String untilTime, String groupJoined, String maxMembers, double latitude, double longitude, String groupDetailsId, String country, String city, String address1, int state) {
         this.createdUserId = userId;
         this.groupName = groupName;
-        this.createdTime = createdTime;
+        this.createdTime = normalizeTime(createdTime);
         this.groupAddress = groupAddress;
-        this.startTime = startTime;
-        this.untilTime = untilTime;
+        this.startTime = normalizeTime(startTime);
+        this.untilTime = normalizeTime(untilTime);
         this.groupJoined = groupJoined;
         this.maxMembers = maxMembers;
         this.latitude = latitude;
@@ -136,11 +144,12 @@
     }
 
     /**
-     * Turns each T and Z into a space, so a value shaped like xTyZ becomes "x y " with a trailing
-     * space; a null argument throws NullPointerException.
+     * Turns each T and Z into a space and trims the result, so a value shaped like xTyZ becomes
+     * "x y" with no trailing space; a null argument leaves the time null. ORMLite also calls this
+     * when it reads the created_time column.
      */
     public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime.replaceAll("T|Z", " ");
+        this.createdTime = normalizeTime(createdTime);
     }
 
     public String getGroupAddress() {
@@ -156,18 +165,23 @@
     }
 
     /**
-     * Applies the same T and Z replacement as setCreatedTime, and fails the same way on null.
+     * Applies the same T and Z replacement and trimming as setCreatedTime, and keeps null the
+     * same way.
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime.replaceAll("T|Z", " ");;
+        this.startTime = normalizeTime(startTime);
     }
 
     public String getUntilTime() {
         return untilTime;
     }
 
+    /**
+     * Applies the same T and Z replacement and trimming as setCreatedTime, and keeps null the
+     * same way.
+     */
     public void setUntilTime(String untilTime) {
-        this.untilTime = untilTime.replaceAll("T|Z", " ");;
+        this.untilTime = normalizeTime(untilTime);
     }
 
     public String getGroupJoined() {
@@ -248,6 +262,21 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Brings a time string into the local form that the rest of the app parses with
+     * yyyy-MM-dd HH:mm:ss. Each T and Z becomes a space and the result is trimmed, so xTyZ turns
+     * into "x y" and 2016-05-01T10:00:00Z into 2016-05-01 10:00:00. A value already in local form
+     * comes back unchanged, so applying this twice gives the same result as applying it once,
+     * which keeps rows stable when ORMLite passes stored values back through the setters. A null
+     * value stays null, since a time column may be empty.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceAll("T|Z", " ").trim();
     }
 
     /**
